Tapping the inventory option picks the motorcycle form only when the vehicle type is spelled exactly like one of four upper-case names. A type such as "motocicleta", "Motocarro " or "MOTO-CARRO" silently opens the vehicle form, so the inventory is filled in on the wrong one. The choice should ignore case, accents, spaces and punctuation. Whoever creates the presenter should also be able to name further vehicle types that belong to the motorcycle form, without having to. A blank or unknown type must still open the vehicle form, and the type shown on screen must keep its spelling.

The decision sits in onInventoryClicked. It asks whether mMotorcycleTypes contains PgApplication.globalVariable and passes either InventoryType.MOTORCYCLE_INVENTORY or InventoryType.VEHICLE_INVENTORY to mView.showInventory. The list holds four strings: "MOTOCICLETA", "MOTOCARRO", "MOTOTRICICLO" and "CUATRIMOTO". List.contains on strings is plain equality, so one lower-case letter or one trailing space is enough to miss. The comment above the check even says that lowercase spellings open the vehicle inventory.

What makes this awkward is that the miss is silent. There is no third outcome for a type that nearly matches: everything outside the four exact strings falls into the else branch. The user sees a form open as usual, only it is the wrong one for the vehicle in front of them. The value is also shared state. The header comment says that a write to the global by other code changes both the display and the inventory choice, so I cannot rely on one fixed spelling arriving here.

Take "motocicleta" as the first example. Under the present check, contains compares it with "MOTOCICLETA", finds no equal entry and selects VEHICLE_INVENTORY. With the new check, the value is reduced to the key "MOTOCICLETA", which is in the set, so MOTORCYCLE_INVENTORY is selected. "Moto-carro " with a trailing space behaves the same way: today it opens the vehicle form, and afterwards its key is "MOTOCARRO" and it opens the motorcycle form.

The second need is the closed list. The four names are fixed inside the class, so if another type should use the motorcycle form, nobody who creates the presenter can say so. I add a last constructor parameter, extraMotorcycleTypes, a list of strings with an empty default. InventoryPreliminaryDetailActivity constructs this presenter, and because the parameter is last and has a default, that call compiles as it stands and gets just the four built-in names.

The smallest fix would be an equals call with ignoreCase over the existing list. That handles "motocicleta" but not a stray space, a hyphen or an accent, and each of those would then need its own treatment. Comparing by a key puts the whole rule in one function, vehicleTypeKey, and applies it to both sides. The extra names therefore get the same tolerance as the built-in ones, and whoever supplies them does not have to know that the class thinks in upper case.

Another tempting place is the construction step, where the vehicle type goes into PgApplication.globalVariable. Normalising it there would make the exact match work for that one write, but the display reads the same global, so the user would see the altered text. It would also do nothing for a value that other code writes later. Comparing at the moment of the tap avoids both problems, because the global is only read and its text is never touched.

I also decide against a looser test, such as checking whether the type starts with "MOTO". "CUATRIMOTO" does not start that way, and a prefix rule would pull in names that nobody has approved, "MOTONIVELADORA" for instance, which is a road grader. The key comparison still requires the whole name to agree. "MOTO" alone keeps opening the vehicle form, as does "MOTOCICLETA 125", whose key is "MOTOCICLETA125".

To build the key, I decompose the text with java.text.Normalizer in form NFD, which turns an accented letter into the plain letter followed by a combining mark. A combining mark is neither a letter nor a digit, so a single isLetterOrDigit test discards marks, spaces and punctuation together. As a consequence "ñ" and "n" give the same key. That is acceptable for a comparison between a handful of type names, and the key is never shown to anyone.

Upper-casing needs some care on a phone. Upper-casing a whole string with the default locale follows the device language, and in Turkish a lower-case "i" becomes a dotted capital, so "motocicleta" would no longer equal "MOTOCICLETA". Character.toUpperCase works on one character without consulting the locale, so I apply it inside the loop. It also keeps me from depending on a particular Kotlin version's name for the string function.

Blank values need a deliberate rule. A type of "" or " - " has an empty key. If someone passed an empty string among the extra names and its key were stored, every blank vehicle type would suddenly count as a motorcycle. For that reason the set drops empty keys while it is being built. A blank type then never matches and opens the vehicle form, which is what the present check also does with it.

The global may be declared nullable, and that declaration is something I would still check, so isMotorcycleType accepts String? and returns false for null. That agrees with today's outcome, since a null is not in a list of four non-null strings. The method is private and has a single job, which leaves onInventoryClicked reading as a plain choice between two forms. Its call to mView.showInventory with mInventoryRequestId stays as it is.

The four names now belong to the class rather than to each instance, so they move into a companion object as MOTORCYCLE_TYPES, next to the key function. What varies per instance is the combined set, mMotorcycleTypeKeys, computed once at construction from the built-in and extra names. The extra list is a plain constructor parameter and not a property, so changing that list afterwards has no effect on the presenter. A duplicate among the extras simply collapses in the set.

Two comments become false and have to follow the code. The one in onInventoryClicked promises an exact, case-sensitive match, and the one over the list describes names where there will be keys. The header comment is not wrong, but it explains how the global drives both display and choice, so it should also say that the display shows the text as written while the choice compares by key. Otherwise the next reader may assume that both treat the value alike.

Tests can use a mocked view and set PgApplication.globalVariable after construction. Each of the four names in its present spelling should still give MOTORCYCLE_INVENTORY, and so should "motocicleta", "Motocarro " and "MOTO-CARRO". "AUTOMOVIL", "MOTO" and an empty string should give VEHICLE_INVENTORY. With "Bicimoto eléctrica" as an extra name, "BICIMOTO ELECTRICA" should open the motorcycle form, and without it the vehicle form. One more case should pass an empty extra name and confirm that a blank type still opens the vehicle form.

@@ -4,8 +4,10 @@
  * loads the header text and the other decides whether the cancel button is shown. Their results
  * and errors come back through inner observers. The vehicle type is written to the shared
  * PgApplication.globalVariable at construction. Display and the inventory choice read it back from
- * there, so a write to it by other code changes both. The view must get this presenter in init
- * before any of its listeners call back.
+ * there, so a write to it by other code changes both. Display shows it as written. The inventory
+ * choice compares it by a key that ignores case, accents, spaces and punctuation, against the
+ * built-in motorcycle names and any extra ones given at construction. The view must get this
+ * presenter in init before any of its listeners call back.
  */
 package com.bridefen.appolomovil.inventory.preliminarydetail
 
@@ -21,6 +23,8 @@
 import com.bridefen.appolomovil.utils.exception.ErrorMessageFactory
 
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.text.Normalizer
 
 class InventoryPreliminaryDetailPresenter(
     private val mView: InventoryPreliminaryDetailContract.View,
@@ -37,18 +41,21 @@
     private val mInventoryRequestId: Int,
     private val mGetCancelAllowedParameter: GetCancelAllowedParameter,
     private val open: String,
-    private val mVehicleClassTypeId: Long
+    private val mVehicleClassTypeId: Long,
+    // Further vehicle types, in any spelling, that open the motorcycle inventory besides the
+    // built-in ones. The list is only read during construction.
+    extraMotorcycleTypes: List<String> = emptyList()
 ) : InventoryPreliminaryDetailContract.Presenter {
 
     /**
-     * These names send onInventoryClicked to the motorcycle inventory form.
+     * Keys of every vehicle type that sends onInventoryClicked to the motorcycle inventory form:
+     * the built-in names and the extra ones given at construction. A name without any letter or
+     * digit has an empty key and is dropped here, so a blank vehicle type never matches.
      */
-    private val mMotorcycleTypes: List<String> = listOf(
-        "MOTOCICLETA",
-        "MOTOCARRO",
-        "MOTOTRICICLO",
-        "CUATRIMOTO"
-    )
+    private val mMotorcycleTypeKeys: Set<String> = (MOTORCYCLE_TYPES + extraMotorcycleTypes)
+        .map { vehicleTypeKey(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     private var mInventoryRequestsxx = arrayOfNulls<Int>(5)
 
@@ -94,12 +101,22 @@
 
     override fun onInventoryClicked() {
 
-        // Exact, case-sensitive match against PgApplication.globalVariable. Any other value,
-        // including lowercase spellings, opens the vehicle inventory.
-        val vehicleType = if (mMotorcycleTypes.contains(PgApplication.globalVariable))
+        // The global is compared by key, so case, accents, spaces and punctuation do not matter.
+        // Any type that is not among the motorcycle types opens the vehicle inventory.
+        val vehicleType = if (isMotorcycleType(PgApplication.globalVariable))
             InventoryType.MOTORCYCLE_INVENTORY else InventoryType.VEHICLE_INVENTORY
 
         mView.showInventory(vehicleType, mInventoryRequestId)
+    }
+
+    /**
+     * Tells whether a vehicle type belongs to the motorcycle inventory form, however it is
+     * spelled. A missing type, or one without any letter or digit, never does.
+     */
+    private fun isMotorcycleType(vehicleType: String?): Boolean {
+        if (vehicleType == null) return false
+
+        return mMotorcycleTypeKeys.contains(vehicleTypeKey(vehicleType))
     }
 
     override fun onMapDestinationClicked() {
@@ -155,4 +172,39 @@
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
     }
+
+    companion object {
+
+        /**
+         * The vehicle types that always open the motorcycle inventory form.
+         */
+        private val MOTORCYCLE_TYPES: List<String> = listOf(
+            "MOTOCICLETA",
+            "MOTOCARRO",
+            "MOTOTRICICLO",
+            "CUATRIMOTO"
+        )
+
+        /**
+         * Reduces a vehicle type to its letters and digits, in upper case and without accents, so
+         * that different spellings of one type compare as equal. "Moto-carro " gives "MOTOCARRO".
+         * The key is only for comparing and is never shown.
+         */
+        private fun vehicleTypeKey(vehicleType: String): String {
+            // NFD splits an accented letter into the plain letter and a combining mark. The mark
+            // is neither a letter nor a digit, so the loop drops it along with the spaces.
+            val decomposed = Normalizer.normalize(vehicleType, Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+
+            for (character in decomposed) {
+                // Character.toUpperCase does not depend on the device language. Upper-casing with
+                // the default locale would turn "i" into a dotted capital in Turkish.
+                if (character.isLetterOrDigit()) {
+                    key.append(Character.toUpperCase(character))
+                }
+            }
+
+            return key.toString()
+        }
+    }
 }
